A request run with `execute`, `executeWithCoroutine` or `executeSuspend` ignores options that `enqueue` honours. `withLoading` shows no dialog and `enableCache` stores nothing. Transport failures are also lost: a timeout or refused connection never reaches the network listener or the converter, so monitoring sees only part of the failures. The blocking and suspend ways should show and close the dialog while a request is sent, keep the parsed response, and report failures with the codes and converter notices that `enqueue` uses. Canceled requests should not be reported. Returned values and the behaviour of `enqueue` must stay as they are.

The class offers two ways to run a request, and they have drifted apart. `enqueue` stores the parsed response when `loadCache` is set, shows the loading dialog, and turns transport exceptions into error codes. `executeSync`, which serves the blocking and suspend methods, does none of this. The setters accept their values without complaint, so a caller who writes `withLoading()` before `executeWithCoroutine()` has no hint that the option is ignored.

The failure report is the most serious gap. In the catch block of `executeSync`, the ids for `onError` come from `response?.networkResponse`. A transport failure leaves `response` null, so the whole chain is null and the listener is never called. Only a failure that follows a received response can be reported there, and it always carries code 0. So the listener misses timeouts, refused connections, unknown hosts and failed TLS handshakes on this path.

Take a `SocketTimeoutException` thrown by `calls!!.execute()`. Under the present lines the stack trace is printed, the exception is logged, and the caller gets an `ApiResponse2` with code 0 and nulls. Neither `onTimeout` nor `onError` is called. Under the new lines the caller gets the same object, but `onTimeout` is posted to the main thread and `onError` receives 1001, provided the request and trace ids are known.

The codes already exist in `onFailure`: 1001 for a socket timeout, 1004 for a `ConnectException`, 1005 for an unknown host, 1200 for a failed TLS handshake, and 0 for the rest. I move that mapping into one private method, `transportErrorCode`, and call it from both places. Copying the branches into the catch block would be quicker, but it would recreate the split that caused this problem. The converter notices move with the mapping, since they depend on the same exception types.

The catch block also receives exceptions from parsing, and these must not be classified as transport errors. In `onResponse`, anything thrown while parsing goes to `handleFailure` with code 0, even if it is a timeout while the body is read. I keep that rule on the blocking path by calling `transportErrorCode` only when `response` is null. A timeout after the headers have arrived is therefore reported as 0 on both paths, and the converter is not told.

The ids need some care, because the two paths find them in different places. The blocking path reads `x-request-id` and `uber_trace_id` from the headers of the request that was sent, while `handleFailure` asks `TraceRegistry`. A failure without a response has no sent request to read, so the registry is the only source left. The new `reportFailure` tries the headers when it is given a response, and turns to the registry when either header is empty.

`enqueue` does not pass a response to `reportFailure`, so its ids still come only from the registry and its reports do not change. On the blocking path, a report that works today through the headers keeps the same ids. Whether the registry holds both ids for a blocking call depends on where they are recorded. That is probably tied to the call rather than to the way it is run, but it still has to be checked. If either id is missing, nothing is reported.

Order matters in the catch block. `removeCall` drops the registry records for the call, so `reportFailure` has to run before it, and it does. I also skip the report when `isCanceled` is true, because a cancel is the caller's own decision and not a network fault. This differs from today in one narrow case: a request canceled after its response arrived can currently still be reported with code 0.

For `enableCache`, the store step in `onResponse` becomes `cacheResponse`, and `executeSync` calls it straight after `parseRawResponse`. Today `enableCache(true)` followed by `execute()` leaves no entry behind, and afterwards there is one under `apiMethod.toString()`. The fallback objects built in the catch block are never stored, since an exception from parsing skips that call. The HTTP status is not examined, which matches what `onResponse` does.

The map is shared, so blocking requests now count towards its limit. The existing rule stays: with 20 entries the check passes and a new key makes 21, and the next stored response clears the map and leaves 1. An application that uses `enableCache` with blocking calls will probably reach that point sooner. A better eviction policy is a separate question, and I leave `clearCacheIfFull` alone apart from the comment that names the method storing the entry.

For `withLoading`, I post `showLoadingDialog` just before the request is sent and post `hideLoading` from a `finally` block. The `finally` block covers the normal return, the fallback return and any `Error` that the catch block lets through, so the dialog cannot be left on the screen. Both tasks are posted from the same thread, and the show task goes first. A run that returns before reaching the send step never brings up a dialog.

There is a limit that this change does not remove. `executeSync` still runs on the caller's thread, and if that is the main thread, the dialog cannot be drawn while the request is running. Moving the suspend methods to another thread would solve this, but it would also change where parsing happens, which is a larger decision. I state the limit in the comment on `withLoading` so that nobody expects more.

Existing callers should notice little unless they set the options. One Java caller that I know of builds the call and runs `execute()` directly without any of them, so for it only the failure reports and converter notices are new. The upload subclass overrides `createRawCall` and `parseRawResponse`, and the signatures of both stay as they are. Everything I add is private, so it cannot clash with a subclass. If a converter shows a message in `onTimeout`, blocking requests will now trigger it too, which is what is wanted.

Tests should run the same failures through `execute` and `enqueue` and compare what the listener and converter receive: 1001 with `onTimeout`, 1004 with `onConnectError`, 1005, 1200, and 0 for an unreadable body. They should also pin down that a canceled blocking request calls no `onError`, that `execute` still returns code 0 with nulls after a timeout, and that `enableCache(true)` stores a parsed response but no fallback. For the dialog, a test should check that the hide task follows the show task both on success and on failure.

@@ -99,7 +99,7 @@
     // 是否将响应写入内存缓存
     private var loadCache = false
 
-    // withLoading: the loading dialog shown from enqueue until the result or a cancel
+    // withLoading: the loading dialog shown while a request runs, until the result or a cancel
     private var showLoading = false
     /**
      * Non-null only while a dialog is shown; it is touched from main-thread tasks, which lets
@@ -109,7 +109,7 @@
 
     /**
      * Empties the whole shared cache rather than the oldest entry once it holds more than
-     * MAX_CACHE_CAPACITY. onResponse checks before it puts, so the map can reach 21 entries: at 20
+     * MAX_CACHE_CAPACITY. cacheResponse checks before it puts, so the map can reach 21 entries: at 20
      * the check passes and the put makes 21, and the next cached response clears the map and
      * leaves 1.
      */
@@ -117,6 +117,19 @@
         if (responseCache.size > MAX_CACHE_CAPACITY) {
             responseCache.clear()
         }
+    }
+
+    /**
+     * With enableCache, stores a parsed response under apiMethod.toString() in the map that all
+     * instances share, whatever its HTTP status; without enableCache it does nothing. Both
+     * executeSync and onResponse call it right after parsing.
+     */
+    private fun cacheResponse(response: ApiResponse2<T>) {
+        if (!loadCache) return
+        logRequestStep("checkCacheSizeS")
+        clearCacheIfFull()
+        logRequestStep("checkCacheSizeE")
+        responseCache.put(apiMethod.toString(), response)
     }
 
     /**
@@ -161,6 +174,12 @@
             }
         }
 
+        // Posted only when the request is about to be sent, so a run that has already returned
+        // never brings up the dialog.
+        if (showLoading && !canceled) {
+            TaskExecutor.poolFactory.runOnMainThread { showLoadingDialog() }
+        }
+
         var response: Response? = null
 
         try {
@@ -169,6 +188,7 @@
             // arrived, not when parsing ended.
             responseNanos = System.nanoTime()
             val apiResponse2 = parseRawResponse(response)
+            cacheResponse(apiResponse2)
             // Metrics are reported only when the network response's request carries a non-empty
             // x-request-id header.
             networkListener?.let { listener ->
@@ -187,16 +207,13 @@
             return apiResponse2
         } catch (e: Exception) {
             e.printStackTrace()
-            // Errors are reported only when the network request carries both the request-id and
-            // the trace-id headers, and the code reported is always 0.
-            networkListener?.let { listener ->
-                response?.networkResponse?.takeIf { it != null }?.let {
-                    val str: String? = it.request.header("x-request-id")
-                    val str2: String? = it.request.header("uber_trace_id")
-                    if (TextUtils.isEmpty(str).not()
-                        && TextUtils.isEmpty(str2).not()
-                    ) listener?.onError(str, str2, rawCall, 0, e)
-                }
+            // Without a response the exception came from the transport and gets its own code. A
+            // response that arrived but could not be read or parsed is reported with code 0, as
+            // in enqueue. A canceled request is not reported. The report has to come before
+            // removeCall, which drops the ids that it may need.
+            val errorCode = if (response == null) transportErrorCode(e) else 0
+            if (isCanceled.not()) {
+                reportFailure(calls!!, errorCode, e, response)
             }
             removeCall(calls)
             ApiHelper.logException(e)
@@ -216,6 +233,62 @@
             }
                 ?: ApiResponse2<T>(null, 0, null, null, null, null, null, null)
 
+        } finally {
+            // Follows the show task on the main thread, so the dialog is closed on every way out.
+            if (showLoading) {
+                TaskExecutor.poolFactory.runOnMainThread { hideLoading() }
+            }
+        }
+    }
+
+    /**
+     * Error codes for onError by exception type: timeout 1001, refused connection 1004, unknown
+     * host 1005, TLS handshake 1200, and 0 for anything else. Timeouts and connect errors also
+     * notify the converter on the main thread. Meant only for requests that got no response;
+     * failures while reading or parsing a response are reported with code 0.
+     */
+    private fun transportErrorCode(e: Exception): Int {
+        val converter = HttpManager.getInstance().converter
+        return when (e) {
+            is SocketTimeoutException -> {
+                converter?.let {
+                    TaskExecutor.poolFactory.runOnMainThread { converter.onTimeout() }
+                }
+                1001
+            }
+            is ConnectException -> {
+                converter?.let {
+                    TaskExecutor.poolFactory.runOnMainThread { converter.onConnectError() }
+                }
+                1004
+            }
+            is UnknownHostException -> 1005
+            is SSLHandshakeException -> 1200
+            else -> 0
+        }
+    }
+
+    /**
+     * Reports a failed request to the network listener, but only when both a request id and a
+     * trace id are known. They come from the headers of the request that was sent when a response
+     * is given and carries both, and otherwise from the TraceRegistry records of the call, so
+     * this must run before removeCall.
+     */
+    private fun reportFailure(
+        call: Call,
+        errorCode: Int,
+        t: Throwable,
+        response: Response? = null
+    ) {
+        val sentRequest = response?.networkResponse?.request
+        var requestId: String? = sentRequest?.header("x-request-id")
+        var traceId: String? = sentRequest?.header("uber_trace_id")
+        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(traceId)) {
+            requestId = TraceRegistry.INSTANCE.getRequestRecordId(call, "request_id")
+            traceId = TraceRegistry.INSTANCE.getRequestRecordId(call, "uber_trace_id")
+        }
+        if (TextUtils.isEmpty(requestId).not() && TextUtils.isEmpty(traceId).not()) {
+            networkListener?.onError(requestId, traceId, call, errorCode, t)
         }
     }
 
@@ -682,28 +755,7 @@
                 if (responseNanos == 0L) {
                     responseNanos = System.nanoTime()
                 }
-                // Error codes for onError by exception type: timeout 1001, refused connection
-                // 1004, unknown host 1005, TLS handshake 1200, and 0 for anything else. Timeouts
-                // and connect errors also notify the converter on the main thread.
-                var errorCode = 0
-                if (e is SocketTimeoutException) {
-                    val converter = HttpManager.getInstance().converter
-                    converter?.let {
-                        TaskExecutor.poolFactory.runOnMainThread { converter.onTimeout() }
-                    }
-                    errorCode = 1001
-                } else if (e is ConnectException) {
-                    val converter = HttpManager.getInstance().converter
-                    converter?.let {
-                        TaskExecutor.poolFactory.runOnMainThread { converter.onConnectError() }
-                    }
-                    errorCode = 1004
-                } else if (e is UnknownHostException) {
-                    errorCode = 1005
-                } else if (e is SSLHandshakeException) {
-                    errorCode = 1200
-                }
-                handleFailure(call, e, errorCode)
+                handleFailure(call, e, transportErrorCode(e))
             }
 
             override fun onResponse(call: Call, rawResponse: Response) {
@@ -722,14 +774,7 @@
                     logRequestStep("parseResponseS")
                     response = parseRawResponse(rawResponse)
                     logRequestStep("parseResponseE")
-                    // With enableCache, the parsed response is stored under apiMethod.toString()
-                    // in the map that all instances share.
-                    if (loadCache) {
-                        logRequestStep("checkCacheSizeS")
-                        clearCacheIfFull()
-                        logRequestStep("checkCacheSizeE")
-                        responseCache.put(apiMethod.toString(), response!!)
-                    }
+                    cacheResponse(response!!)
                 } catch (t: Throwable) {
                     handleFailure(call, t, 0)
                     return
@@ -759,18 +804,15 @@
                     e.printStackTrace()
                     removeCall(rawCall)
                 }
-                val requestId = TraceRegistry.INSTANCE.getRequestRecordId(call, "request_id")
-                val traceId = TraceRegistry.INSTANCE.getRequestRecordId(call, "uber_trace_id")
-                if (TextUtils.isEmpty(requestId).not() && TextUtils.isEmpty(traceId).not()) {
-                    networkListener?.onError(requestId, traceId, call, errorCode, t)
-                }
+                reportFailure(call, errorCode, t)
                 removeCall(rawCall)
             }
         })
     }
 
     /**
-     * Read only when onResponse stores the result, so it must be set before enqueue.
+     * Read when a parsed response is about to be stored, on the blocking paths and in enqueue
+     * alike, so it must be set before the request runs.
      */
     override fun enableCache(loadCache: Boolean): RequestCall<T> {
         this.loadCache = loadCache
@@ -812,7 +854,9 @@
     }
 
     /**
-     * Only enqueue shows the dialog; the blocking paths never do, though cancel still closes one.
+     * enqueue and the blocking paths both show the dialog and close it with the result. When a
+     * blocking path runs on the main thread, that thread is busy until the reply is handled, so
+     * the dialog cannot be drawn while the request is running.
      */
     override fun withLoading(): RequestCall<T> {
         showLoading = true
